A screen that opens the photo screen just so that the user can attach existing pictures has no way to say so. The photo screen always opens on its photo view, and the user has to start the selection by hand, an extra step every time. Callers should be able to ask for the selection to open straight away, once per opening and not again after a rotation. Calling code should also get a typed way to request the screen with its options, instead of spelling out extra names. Existing callers, their extras and the default behaviour must stay as they are.

The photo screen takes its instructions from intent extras. In onCreate it reads "RelKeys", which has to be present because of requireNotNull, and "AllowVideo", which falls back to false. After that it wires the fragment in with initializePhotoView, switches on the Up arrow and sets the toolbar title. Nothing in that sequence starts a selection, so whatever the caller had in mind, the user lands on the photo view and has to begin picking from there.

For a caller whose whole purpose is "attach some pictures I already have", that is one step too many, and no extra exists to skip it. The natural fix is a third option next to the two already there: a boolean extra, "SelectOnStart", false by default, that makes the screen call its own selectMultiplePhotos once it is set up. An intent that does not carry it behaves as it does today.

I call selectMultiplePhotos instead of firing a picker intent from onCreate directly. The comment that follows onCreate ties request code 3 to photos or videos picked from an external app, so the result handling is keyed to codes that the existing method presumably already uses. Going through that method also means the automatic selection and the manual one cannot drift apart. It probably takes allowVideo into account as well, so the call has to come after that property is read, and it does.

Position matters for a second reason. The call sits at the very end of onCreate, after initializePhotoView and setToolbarTitle, so the photo view is wired before any result can come back. Android delivers activity results only after onStart, and by then a fragment placed with an ordinary commit is attached too. The platform also holds back the window of an activity that starts another one for a result during its first onCreate, so the user should go to the picker without the photo screen flashing up first. That holds provided selectMultiplePhotos starts the picker directly and does not ask for a permission beforehand, which still has to be checked.

The main edge case is recreation. If the device is rotated while the picker is open, or the system destroys the activity behind it, onCreate runs again with the same intent, and the extra is still true. Opening the selection on the extra alone would then put a second picker in front of the user. I therefore also require savedInstanceState to be null, which is the case only for a fresh opening. No extra field or saved flag is needed for that.

Two examples show the effect. Take an intent with "RelKeys" set, "AllowVideo" true and "SelectOnStart" true. Under the present lines the third extra is ignored: allowVideo becomes true, the title is set and onCreate ends. Under the new lines the same intent with a null savedInstanceState reaches selectMultiplePhotos right after the title is set; with a restored bundle the condition is false and onCreate ends as before. Take an intent with only "RelKeys": allowVideo is false and the new condition is false as well, so the result is identical before and after.

I considered closing the screen when the opening selection is cancelled, and decided against it. The screen also shows photos, so staying on it is a reasonable outcome, and telling the opening selection's result apart from any other would need state that survives recreation. If the user backs out of the picker, they are simply on the ordinary photo screen.

With three extras, leaving every caller to type the names by hand becomes fragile, because a misspelt boolean extra silently reads as false. I put the names into private constants in a companion object and add newIntent, which takes the keys and two booleans that default to false, just like the reads in onCreate. The string values stay exactly "RelKeys" and "AllowVideo", so intents built elsewhere by hand keep working. The class itself keeps its name and type, which matters because PhotoFragment casts its activity to PhotoActivity. The class documentation and the file's opening comment both describe what the screen does at start, so both mention the selection now.

A test should pin down four things: a fresh start with the option set launches exactly one selection; recreating that activity launches no further one; a start without the option launches none; and an intent from newIntent carries the keys and both flags under the three literal names. The last check uses the literals on purpose, since hand-built intents depend on them.

@@ -1,11 +1,12 @@
 /*
  * Photo screen for one set of RelKeys, built on PlainPhotoActivity. onCreate reads the extras,
- * reuses or adds the PhotoFragment and wires it in as the photo view. The toolbar's upload item
- * then sends the pictures, and results from other screens pass through the superclass before
- * handleResult.
+ * reuses or adds the PhotoFragment, wires it in as the photo view and opens the photo selection
+ * if the caller asked for that. The toolbar's upload item then sends the pictures, and results
+ * from other screens pass through the superclass before handleResult.
  */
 package de.velnenia.scaffolding.app.activity.photos
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -18,7 +19,10 @@
 /**
  * The photos of one project, working order or quotation request (the [RelKeys] extra "RelKeys"):
  * takes or picks photos, shows them in a [PhotoFragment] and uploads them. With the extra
- * "AllowVideo", videos can be picked too.
+ * "AllowVideo", videos can be picked too. With the extra "SelectOnStart", the photo selection
+ * opens by itself when the screen is first opened.
+ *
+ * [newIntent] builds an intent with these extras.
  */
 class PhotoActivity : PlainPhotoActivity() {
 
@@ -33,8 +37,8 @@
         setContentView(R.layout.activity_photo)
         // requireNotNull throws IllegalArgumentException when the "RelKeys" extra is missing, so
         // the screen cannot start without keys.
-        keys = requireNotNull(intent.getParcelableExtra("RelKeys"))
-        allowVideo = intent.getBooleanExtra("AllowVideo", false)
+        keys = requireNotNull(intent.getParcelableExtra(EXTRA_REL_KEYS))
+        allowVideo = intent.getBooleanExtra(EXTRA_ALLOW_VIDEO, false)
 
         // After recreation the fragment manager restores the fragment that was shown.
         fragment = supportFragmentManager.findFragmentById(R.id.fragment) as? PhotoFragment
@@ -49,6 +53,12 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setToolbarTitle(keys)
+
+        // The selection opens by itself only on the first start. After recreation it may still be
+        // open or already answered, so opening it again would ask the user twice.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SELECT_ON_START, false)) {
+            selectMultiplePhotos()
+        }
     }
 
     // Request code 3 is handled as "photos or videos picked from an external app".
@@ -82,4 +92,29 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+
+        // Callers may also set these extras by name, so the values must not change.
+        private const val EXTRA_REL_KEYS = "RelKeys"
+        private const val EXTRA_ALLOW_VIDEO = "AllowVideo"
+        private const val EXTRA_SELECT_ON_START = "SelectOnStart"
+
+        /**
+         * Builds the intent that opens this screen for [keys].
+         *
+         * @param allowVideo whether videos can be picked besides photos
+         * @param selectOnStart whether the photo selection opens by itself when the screen is
+         * first opened
+         */
+        fun newIntent(
+            context: Context,
+            keys: RelKeys,
+            allowVideo: Boolean = false,
+            selectOnStart: Boolean = false
+        ): Intent = Intent(context, PhotoActivity::class.java)
+            .putExtra(EXTRA_REL_KEYS, keys)
+            .putExtra(EXTRA_ALLOW_VIDEO, allowVideo)
+            .putExtra(EXTRA_SELECT_ON_START, selectOnStart)
+    }
 }
